The registration form lets people press the submit button while it is plainly wrong. The button only looks at the `agreed` flag. It stays enabled while a red message sits under the username, email, password or confirm-password field. It also stays enabled while required fields (username, email, captcha, password, confirmation) are still empty. A tap then goes to the server with data the form already knows is bad.

The button should stay disabled until every required field is filled and none of the inline errors would be shown. The invite code remains optional, and the existing `agreed` behaviour must not change.

Today the submit button's enabled state comes from a single line: `submitEnabled = !agreed`. Nothing else feeds it. The column above it runs four separate checks on every recomposition. The username length and all-digits check, the email format check driven by `emailEnabled`, the password minimum length and the confirmation mismatch each decide whether an 11sp error line appears. None of those results reach the button. So the form can show "两次输入的密码不一致" and still offer an enabled submit button further down the form. That is the inconsistency to fix.

Empty fields are a second gap. Each inline check deliberately stays silent for an empty value. That is right for the messages, because nobody wants a red line before typing. The result, though, is that a completely blank form shows no errors and an enabled button. The invite-code hint explicitly says "(选填)", which tells me the other inputs are expected to be filled. Username, email, captcha, password and confirmation should therefore count as required for the button, and the invite code should not.

The messages and the button must never disagree, so the rules need to live in one place. At the moment the username rule is a nested ternary inlined into `invoke`. The other three rules are raw conditions written directly inside `if` statements. If I bolt a second copy of these conditions onto `submitEnabled`, the two copies will drift the first time someone changes a limit. I will therefore pull each rule into a small static method on the class and have both the inline messages and the button use them.

For the username, `checkUsername` keeps exactly the current order. It checks below 2 first, then above 16, then `Pattern.matches("^\\d+$", ...)`, and returns the same three message strings. It also returns null for an empty name, so it works on its own as a "has an error" test. The call site keeps its outer `length() > 0` branch and its group keys -59233494, -58905390, -58625739 and -58607883. The composer's group structure therefore does not change. Only the expression that produces `usernameError` changes. The comment about length checks running before the digit check moves onto the helper, where that ordering now lives.

The email rule becomes `emailFormatInvalid(email, emailEnabled)`. It returns true for a non-empty email while `emailEnabled` is false, which is the same condition the `if` tests today. I keep `emailEnabled` as the signal because this class already uses it as the format verdict; the send-code button reads it the same way. Inventing a separate email regex here would create a third opinion about what a valid address is.

The password rule becomes `passwordTooShort`, meaning a length from 1 to 5. The confirmation rule becomes `confirmMismatch`, meaning a non-empty confirmation that is not `ObjectUtils.areEqual` to the password. I use `ObjectUtils.areEqual` with the same two String arguments as the current call. The three call sites then read as single method calls inside the unchanged `if`/`else` structure. Their group keys -57188021/-56932395, -55259635/-55005931 and -53750741/-53495115 stay where they are.

A fifth method, `isSubmittable`, combines the rules. It returns false if any of username, email, captcha, password or confirmation is empty. Otherwise it requires that `checkUsername` gives null and that the email, password and confirmation checks all come back clean. The invite code is not passed in at all, because no rule applies to it. I considered checking the captcha length against some expected size. The form has no rule for the captcha today and no error text for it, so anything beyond "non-empty" would be a new validation policy rather than a fix.

The button line becomes `!agreed && isSubmittable(...)`, fed the current values of the five states plus `emailEnabled`. `agreed` keeps its meaning: when it is true the button is disabled exactly as before. `ButtonLabelLambda(13, agreed)` still receives the same value, so the label is unaffected. I also update the comment above `submitEnabled`, which currently says the button is enabled "exactly when agreed is false". That stops being true.

Reading the states while computing `submitEnabled` adds no new subscriptions. Every one of those states is already read earlier in the same composition to fill its text field. The button therefore re-evaluates on the same recompositions that already update the inline messages. That is exactly the behaviour I want: typing the sixth password character both removes "密码长度至少6位" and, if everything else is in order, enables the button in the same frame.

I leave the remembered `RegisterFormAction` untouched. Its keys are still `emailEnabled`, `context` and `agreementSource`, it still captures the same states, and the casts to `InputState` stay. Whatever checks the action itself performs at tap time keep working; the button simply stops inviting taps the form would reject. I also leave the agreement checkbox out of the gate. The action receives `agreementState` and probably reacts to it when tapped, so disabling on it would silently swallow whatever prompt it gives.

Two examples make the difference concrete. Take username "1", email accepted (`emailEnabled` true), captcha "1234", password "abcdef", confirmation "abcdef", and `agreed` false. Today the form shows "用户名长度至少2位" and the button is enabled. After the change the same message shows, because `checkUsername("1")` still returns it, and the button is disabled. Now change the username to "ab12". Both before and after, no message appears and the button is enabled, so valid forms behave exactly as they do now.

A blank form with `agreed` false currently shows no errors and an enabled button. Afterwards it still shows no errors, since every check returns null or false for empty input, but the button is disabled. Filling everything except the captcha likewise leaves the button disabled. Filling the invite code alone changes nothing, in keeping with its optional label.

There are edge cases to watch. A 17-character name still reports "用户名长度不能超过16位" rather than the digit message, because the length checks still run first. "12345" still reports "用户名不能为纯数字". A confirmation typed before the password, for example confirmation "abc" with an empty password, shows the mismatch message and keeps the button disabled: the empty password and the mismatch both block it. With `agreed` true the button is disabled no matter how valid the fields are, as today.

The helpers are package-private statics with no Compose dependencies. That makes them the natural target for a plain unit test. The test should pin down that `checkUsername` returns null for "" and "ab12", and each of the three messages for "1", a 17-character name and "12345". It should check that `passwordTooShort` is false for "" and "abcdef" and true for "abc". It should check that `confirmMismatch` is false when the confirmation is empty. Finally, `isSubmittable` should reject each single empty required field and accept a fully valid set with an empty invite code. I also update the class header to mention that the submit button now follows these same checks.

@@ -5,7 +5,9 @@
  * button and an agreement section. Each field shows its MutableState and writes back through a
  * callback kept in the composer's remembered slots, created once or when its captured inputs
  * change. Inline error texts appear beneath fields whose current values fail the checks below, so
- * they update on each recomposition.
+ * they update on each recomposition. The submit button follows the same checks: it stays disabled
+ * while any of those errors would be shown or a required field (everything but the invite code)
+ * is still empty.
  */
 package unnamed;
 
@@ -125,11 +127,9 @@
             // branches.
             if (((String) usernameState.getValue()).length() > 0) {
                 composerImpl.startGroup(-59233494);
-                // Username must be 2 to 16 characters long and not consist only of digits.
-                String usernameError = ((String) usernameState.getValue()).length() < 2 ? "用户名长度至少2位" : ((String) usernameState.getValue()).length() > 16 ? "用户名长度不能超过16位" : Pattern.matches("^\\d+$", (String) usernameState.getValue()) ? "用户名不能为纯数字" : null;
-                // Length checks run before the digit check: "1" reports too short, and a
-                // 17-character name reports too long. "12345" passes both length checks and fails
-                // the all-digits pattern, while "ab12" gives null and no message.
+                // Username must be 2 to 16 characters long and not consist only of digits; the
+                // rule lives in checkUsername so the submit button applies the same one.
+                String usernameError = checkUsername((String) usernameState.getValue());
                 if (usernameError != null) {
                     MathUtils.startSpacedGroup(composerImpl, -58905390, arrangement, 4.0f, composerImpl);
                     long h = TextUnits.sp(11);
@@ -196,7 +196,7 @@
             composerImpl.end(true);
             // emailEnabled doubles as the format check: a non-empty email with emailEnabled false
             // shows the invalid-format message, while an empty email shows nothing.
-            if (((String) emailState.getValue()).length() > 0 && !emailEnabled) {
+            if (emailFormatInvalid((String) emailState.getValue(), emailEnabled)) {
                 MathUtils.startSpacedGroup(composerImpl, -57188021, arrangement, 4.0f, composerImpl);
                 long h2 = TextUnits.sp(11);
                 ComposableText.text("请输入正确的邮箱格式", null, ComposeDecoderUtils.color(4293212469L), h2, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
@@ -229,8 +229,8 @@
             // picks the transformation above.
             BackgroundModifiers.textField(password, (Function0) passwordCallback, fillMaxWidth, 0L, null, 0.0f, "设置密码", true, false, false, null, keyboardOptions3, null, null, AppUtils.rememberCachedState(2019963534, new VisibilityToggle(4, passwordVisible), composerImpl), true, 0, 0, visualTransformation, null, null, null, composerImpl, 14156208, 221232, 0, 3880760);
             // Only lengths 1 to 5 warn: "abc" shows the minimum-length message, while "" and
-            // "abcdef" show none.
-            if (((String) passwordState.getValue()).length() > 0 && ((String) passwordState.getValue()).length() < 6) {
+            // "abcdef" show none. The same rule also keeps the submit button disabled.
+            if (passwordTooShort((String) passwordState.getValue())) {
                 MathUtils.startSpacedGroup(composerImpl, -55259635, arrangement, 4.0f, composerImpl);
                 long h3 = TextUnits.sp(11);
                 ComposableText.text("密码长度至少6位", null, ComposeDecoderUtils.color(4293212469L), h3, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
@@ -252,7 +252,7 @@
             BackgroundModifiers.textField(confirmPassword, (Function0) confirmCallback, fillMaxWidth, 0L, null, 0.0f, "确认密码", true, false, false, null, keyboardOptions4, null, null, AppUtils.rememberCachedState(-1542828307, new VisibilityToggle(1, confirmVisible), composerImpl), true, 0, 0, visualTransformation2, null, null, null, composerImpl, 14156208, 221232, 0, 3880760);
             // The mismatch warning needs a non-empty confirmation that differs from the password,
             // for example "abcde" against "abcdef"; it is checked on each recomposition.
-            if (((String) confirmPasswordState.getValue()).length() > 0 && !ObjectUtils.areEqual((String) confirmPasswordState.getValue(), (String) passwordState.getValue())) {
+            if (confirmMismatch((String) confirmPasswordState.getValue(), (String) passwordState.getValue())) {
                 MathUtils.startSpacedGroup(composerImpl, -53750741, arrangement, 4.0f, composerImpl);
                 long h4 = TextUnits.sp(11);
                 ComposableText.text("两次输入的密码不一致", null, ComposeDecoderUtils.color(4293212469L), h4, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
@@ -290,9 +290,10 @@
             Modifier submitModifier = Colors.heightIn(fillMaxWidth, 48.0f, 0.0f, 2);
             ScrollStateHolder submitColors = ScrollStateFactory.create(composerImpl);
             boolean agreed = this.agreed;
-            // The submit button is enabled exactly when agreed is false, so agreed true disables
-            // it; agreed also feeds its label through ButtonLabelLambda.
-            boolean submitEnabled = !agreed;
+            // The submit button is enabled only when agreed is false and the form passes the
+            // same checks that drive the inline errors, with every required field filled; agreed
+            // true still disables it, and agreed also feeds its label through ButtonLabelLambda.
+            boolean submitEnabled = !agreed && isSubmittable((String) usernameState.getValue(), (String) emailState.getValue(), emailEnabled, (String) captchaState.getValue(), (String) passwordState.getValue(), (String) confirmPasswordState.getValue());
             // Bitwise | instead of || makes all three change checks run on every composition, so
             // each keeps its remembered comparison value in step.
             boolean inputsChanged = composerImpl.changedFlag(emailEnabled) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.agreementSource);
@@ -325,4 +326,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message shown under the username field, or null when there is nothing to
+     * report. An empty name gives null, since no message is shown before anything is typed.
+     * Length checks run before the digit check: "1" reports too short, and a 17-character name
+     * reports too long. "12345" passes both length checks and fails the all-digits pattern,
+     * while "ab12" gives null.
+     */
+    static String checkUsername(String username) {
+        if (username.length() == 0) {
+            return null;
+        }
+        if (username.length() < 2) {
+            return "用户名长度至少2位";
+        }
+        if (username.length() > 16) {
+            return "用户名长度不能超过16位";
+        }
+        if (Pattern.matches("^\\d+$", username)) {
+            return "用户名不能为纯数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when a non-empty email is present but emailEnabled, which doubles as the format
+     * check, is false. An empty email is not reported here.
+     */
+    static boolean emailFormatInvalid(String email, boolean emailEnabled) {
+        return email.length() > 0 && !emailEnabled;
+    }
+
+    /** True for a password of 1 to 5 characters; "" and anything of 6 or more give false. */
+    static boolean passwordTooShort(String password) {
+        return password.length() > 0 && password.length() < 6;
+    }
+
+    /** True when a non-empty confirmation differs from the password. */
+    static boolean confirmMismatch(String confirmPassword, String password) {
+        return confirmPassword.length() > 0 && !ObjectUtils.areEqual(confirmPassword, password);
+    }
+
+    /**
+     * True when every required field is filled and none of the inline checks would show an
+     * error. The invite code is optional and takes no part.
+     */
+    static boolean isSubmittable(String username, String email, boolean emailEnabled, String captcha, String password, String confirmPassword) {
+        if (username.length() == 0 || email.length() == 0 || captcha.length() == 0 || password.length() == 0 || confirmPassword.length() == 0) {
+            return false;
+        }
+        return checkUsername(username) == null && !emailFormatInvalid(email, emailEnabled) && !passwordTooShort(password) && !confirmMismatch(confirmPassword, password);
+    }
 }
